The cloud album track list keeps per-row check states and has a select icon in every row, but nothing ever sets a check or shows that icon, so users cannot pick tracks from an album. Add a selection mode: rows can be checked and unchecked, the select icon shows each row's state while the mode is on and is hidden otherwise, and the screen can ask which tracks are checked.

Today the adapter carries a `selectionMode` flag and a `checkStates` map keyed by row position. The only code that touches the map is in `clearChecks` and `setMusicList`, and both only reset existing keys to false. Nothing adds a key, so the map stays empty. `getView` fills `selectIcon` in the holder but never sets its visibility or state. The screen therefore has the pieces of multi-select with nothing connecting them. The fix is to connect the map and the flag to the rows and give callers a way to drive and read them.

I am adding four public methods next to `clearChecks`, since they work on the same state. `setSelectionMode` stores the flag and redraws, and `isSelectionMode` reads it back. `toggleCheck(position)` flips one row and redraws. A missing key counts as unchecked, so the first toggle stores true. Positions outside `0..getCount()-1` are ignored, so that a stale click cannot leave a key that no row matches. `getCheckedTracks` walks the current positions and collects the `TrackEntity` of every row whose check is true. Keying by position matches how `checkStates` is already declared. I also considered storing checks on the `TrackEntity` objects, but those belong to the caller's list, and the existing reset loops clearly expect the state to live in the map.

In `getView`, right after the title and author are bound, the select icon becomes visible while selection mode is on, and its selected state mirrors the row's check. Outside selection mode the icon is set to GONE. Both branches set the icon, because a row recycled out of selection mode must not keep a stale visible tick. That matches how the playing-icon branch below already sets both views on every path. Using `setSelected` lets the layout's drawable show checked versus unchecked, which probably means a state-list drawable on `img_audio_select` still has to be confirmed. The playing-icon logic and the numbering are untouched.

Some cases need care. The existing resets keep working unchanged. `clearChecks` already redraws after setting every key to false. `setMusicList` resets too but does not redraw, so after it the icons refresh on the next redraw the caller triggers. A reset entry with value false is skipped by `getCheckedTracks` exactly like a missing one. The one behaviour change outside selection mode is that the select icon is now explicitly hidden, where before its visibility was whatever the layout declared.

For an album of five tracks with selection mode on, `toggleCheck(0)` and `toggleCheck(2)` make `getCheckedTracks` return tracks at positions 0 and 2. A second `toggleCheck(2)` turns that key false, and the result is just track 0. `toggleCheck(7)` changes nothing. After `clearChecks` the result is empty, whereas today every such call would have had nothing to read. A test should pin down the toggle round trip, the out-of-range no-op, and the empty result after `clearChecks`.

@@ -108,6 +108,36 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // 切换某一项的选中状态; a missing key counts as unchecked, out-of-range positions are ignored.
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Boolean checked = checkStates.get(position);
+        checkStates.put(position, checked == null || !checked);
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<TrackEntity> getCheckedTracks() {
+        ArrayList<TrackEntity> checkedTracks = new ArrayList<TrackEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = checkStates.get(i);
+            if (checked != null && checked) {
+                checkedTracks.add(tracks.get(i));
+            }
+        }
+        return checkedTracks;
+    }
+
     @Override
     public int getCount() {
         return tracks == null ? 0 : tracks.size();
@@ -152,6 +182,16 @@
         currentHolder.numberView.setText("" + (position + 1));
         currentHolder.titleView.setText(track.getTitle());
         currentHolder.authorView.setText(track.getNickname());
+
+        // The select icon shows only in selection mode, with its selected state mirroring the
+        // row's check; both branches set it because rows are recycled.
+        if (selectionMode) {
+            Boolean checked = checkStates.get(position);
+            currentHolder.selectIcon.setVisibility(View.VISIBLE);
+            currentHolder.selectIcon.setSelected(checked != null && checked);
+        } else {
+            currentHolder.selectIcon.setVisibility(View.GONE);
+        }
 
         // The playing icon appears only when the app's music index equals MUSIC_INDEX_PLAYLIST, the
         // controller's current index is this row, and its URL matches the track's 64 URL. Every
